The notify request refuses to start a new long connection whenever the app's task map still holds an entry under its fixed key, no matter what state the stored task is in. If a task has run to its end but its entry was never cleared, every later call quietly does nothing and the client stops receiving notifications until the app restarts. A finished task should no longer block a new notify request. A task that is still pending or running must keep blocking, so that two long connections never run side by side.

Today `post` builds the message body and then asks `getDoNotifyTaskMap().containsKey("donotifytask_key")`. Only if the key is absent does it create a `DoNotifyTask`, start it on the unlimited executor, and store it with `setDoNotifyTaskInstance("donotifytask_key", task)`. The comment there says it plainly: later calls skip starting a task while this entry stays in the map. Whether the entry is ever removed depends entirely on code elsewhere, probably in the task's own completion path. The guard in this method never looks at the stored task itself. So a single missed removal, whether from an exception in a callback or a path that returns early, leaves a dead entry that blocks the notify loop for good.

What I want is for the guard to ask a better question: is there a task that can still deliver a result? The stored value is the task that was executed, and the executor call shows it is an `AsyncTask`. That means its `getStatus()` is available. An entry whose task reports `AsyncTask.Status.FINISHED` has nothing left to do, so it should be treated like an empty slot. A task that is `PENDING` or `RUNNING` keeps blocking, exactly as now.

I considered having this method remove the key itself. But the map is owned by the app object, and this file only ever calls `containsKey` and `setDoNotifyTaskInstance`. Overwriting through `setDoNotifyTaskInstance` is enough, because it stores under the same key and probably replaces the old value. I also considered treating cancelled tasks as stale. A cancelled task may still be inside its background work, and its cancellation callback may do its own bookkeeping on the map. So I stick to `FINISHED`, which the framework only sets after all callbacks have returned.

That last point matters for re-entry. `DoNotifyTask` itself calls `RequestNotify.post(null)`, most likely from its post-execute path to keep the long poll going. While `onPostExecute` runs, the framework still reports the task as `RUNNING`. It switches to `FINISHED` only afterwards. A call made from inside the task's callbacks therefore still sees a blocking entry, which is the same as today. The new rule only frees the slot once the task is truly over. The receiver and the download service call `post(null)` too, and they gain the same recovery.

I move the check into a small private helper that returns whether a new task may start, and the `if` in `post` calls it. The helper returns true when the key is absent. It also returns true when the key maps to null, since a null entry can run nothing. Finally, it returns true when the stored object is an `AsyncTask` whose status is `FINISHED`, and it logs that case through `CAMLog.v` with the same "DoNotifyTask" tag so the recovery shows up in logs. Anything else returns false. I read the value as `Object` and use `instanceof`, so the helper does not rely on the map's declared value type. The key string now appears in three spots, so I give it a private constant with the same value, "donotifytask_key". Code elsewhere may use that literal, so the value must not change. The `android.os.AsyncTask` import is needed, and both the header comment and the comment before `setDoNotifyTaskInstance` must be updated to describe the new rule.

Examples: with an empty map, both old and new code start a task and store it. With the key mapped to a task still in `RUNNING`, both skip, and only `setLastNotifyTime`, the body building and the `LiteHttpJson` creation happen. With the key mapped to a task whose status is `FINISHED`, the present code skips forever. The new code logs, starts a fresh task, and stores it over the old entry.

Nothing else moves. The message body and its fields, the early return on `isStopNotify()`, the `firstNotifyTime` stamp, the executor choice by SDK level, and the broad catch all stay as they are. The `firstNotifyTime` stamp is still taken only while the receiver's value is 0, so a restarted task does not reset it.

A test should cover all three map states: a missing key starts a task, a running entry starts nothing, and a finished entry starts one. It should also check that a `post` call made from inside the task's `onPostExecute` does not start a second task.

@@ -2,12 +2,14 @@
  * Starts the long connection notify request that reports the client's sync state, unless
  * notifications are stopped in the app. The body nests everything under a message key: the last
  * notify time, the department, staff and group versions from the version database, and the top and
- * no-disturb versions from the tenant's stored preferences. Only one DoNotifyTask is started at a
- * time, because the app's task map is checked for a fixed key before a new task runs and the task
- * is stored under that key afterwards.
+ * no-disturb versions from the tenant's stored preferences. Only one DoNotifyTask runs at a time,
+ * because the app's task map is checked for a fixed key before a new task runs and the task is
+ * stored under that key afterwards. An entry whose task has already finished no longer blocks a
+ * new one, so a stale entry cannot stop the notify loop for good.
  */
 package com.cyvonia.cam.android.communication.http;
 
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
      * this class.
      */
     private static Handler handler = new Handler();
+
+    /** Key under which the current notify task is kept in the app's task map. */
+    private static final String DO_NOTIFY_TASK_KEY = "donotifytask_key";
 
     public static void post(String type) {
         if (CAMApp.getInstance().isStopNotify()) {
@@ -76,7 +81,7 @@
             LiteHttpJson liteHttpJson = LiteHttpJson.create(json,
                     CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.ChatNotify));
 
-            if (!CAMApp.getInstance().getDoNotifyTaskMap().containsKey("donotifytask_key")) {
+            if (canStartNotifyTask()) {
                 // Recorded only once, by the first notify task started while the receiver's value
                 // is still 0.
                 if (CommNotifyReceiver.firstNotifyTime == 0) {
@@ -93,12 +98,33 @@
                 } else {
                     task.execute(liteHttpJson);
                 }
-                // Stored after the task starts, so later calls skip starting a task while this
-                // entry stays in the map.
-                CAMApp.getInstance().setDoNotifyTaskInstance("donotifytask_key", task);
+                // Stored after the task starts, replacing any finished entry, so later calls skip
+                // starting a task until this one has finished.
+                CAMApp.getInstance().setDoNotifyTaskInstance(DO_NOTIFY_TASK_KEY, task);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when no notify task is stored, or the stored one has already run to its end.
+     * A task that is still pending or running, including one inside its own callbacks, keeps
+     * blocking new ones.
+     */
+    private static boolean canStartNotifyTask() {
+        if (!CAMApp.getInstance().getDoNotifyTaskMap().containsKey(DO_NOTIFY_TASK_KEY)) {
+            return true;
+        }
+        Object existing = CAMApp.getInstance().getDoNotifyTaskMap().get(DO_NOTIFY_TASK_KEY);
+        if (existing == null) {
+            return true;
+        }
+        if (existing instanceof AsyncTask
+                && ((AsyncTask<?, ?, ?>) existing).getStatus() == AsyncTask.Status.FINISHED) {
+            CAMLog.v("DoNotifyTask", "finished notify task still stored, starting a new one");
+            return true;
+        }
+        return false;
+    }
 }
